When a tree node fails a type check or lacks a required child, `BuilderDriverImpl` logs an error that doesn't say which node it was. A failed type check names only the actual and expected types, and a missing child logs only the caller's fixed message. Unreadable leaf text fails with a bare substring or cast exception that doesn't identify the node either.

Make each of these failures identify the node by type, absolute offsets and parent type. A missing child should also show what was expected and which children exist. Keep the current message beginnings in the log, the exception types and successful results unchanged.

The failures in this class fall into two groups. `assertType` and the `getChildByType` overloads that take a message log through `OCLog.LOG.error` and carry on, while `getLeafNodeText` throws. In both groups the code holds the offending node at the moment of failure, and then drops it before the message is built. That is the cause of the problem: `error` receives only the `IElementType` and the expected types, and `logErrorIfNull` receives only the caller's string.

Take a failed type check first. Suppose a node of type A, with relative offsets 5 and 10, is checked against B, `startOffset` is 100, and the node's parent has type C. Today the log says "actual type: A, expected: [B]". A source file can hold a great many nodes of type A, so this line doesn't lead anyone to the right one. With the node passed through, the line becomes "actual type: A, expected: [B], offsets 105..110, parent: C". The beginning stays as it is, so a search for the existing wording still finds it.

The missing child is worse, because the log holds nothing but `errorMessageIfNull`. If a caller passes "no declarator", every failure from that call reads the same, whatever the tree looks like. I want the requested type or token set, the types of the children that are present, and the searched node's own type and location. For a node of type C at 105..120 with children A and B, searched for D, the message becomes "no declarator, expected child: D, actual children: [A, B], node: C, offsets 105..120, parent: none" when C is the root. A reader can then tell an empty node from one that holds an unexpected child.

`getLeafNodeText` has two ways to fail. With `text` present, `substring` throws when the node's relative range doesn't fit the string. With `text` null, the cast to `NamedNodeStructure` throws if `nodeStructure` is something else. Neither exception knows about the node, because `substring` sees only numbers and the cast sees only classes. Take `text` of length 5, a leaf of type A with relative range 3 to 9, and `startOffset` 100. The present call throws a `StringIndexOutOfBoundsException` that can speak only of indexes. The new message reads "cannot read the text of A (offsets 103..109, parent: C): relative range 3..9 does not fit text of length 5".

I give both ranges there on purpose. The absolute offsets are what one looks up in the source, while the relative range is what is compared with the length of `text`. Showing only one of them would invite the mistake of comparing 109 with a length of 5 and blaming the wrong number. A mismatch between the tree and the text it is paired with is the likely reason for such a failure, and the length next to the relative range makes that easy to recognise.

I keep the exception types, `StringIndexOutOfBoundsException` and `ClassCastException`. An `IllegalStateException` might describe the null-text case more naturally, but any code that catches the present types would then stop catching them. The gain here lies in the message, so there is no reason to change what is thrown. The range check also has to reject exactly what `substring` rejects: a negative start, an end before the start, or an end beyond the length. An empty range such as 5 to 5 in a text of length 5 remains valid and still gives an empty string.

Another option is to catch the exception around `substring` and rethrow it with a better message. Checking the range beforehand is simpler to follow, since both offsets are needed for the message anyway. It also avoids catching an index error that comes from somewhere other than the substring. For the cast, a safe cast followed by a throw does the same job, and on the successful path `getNodeText` is called as before.

It is tempting to put the node's text into the messages as well, but I leave it out. Reading the text is one of the operations that can fail, so a type error could turn into an exception and the caller would no longer continue. Source text in a log can also be long, and it may belong to someone who doesn't want it there. Type, offsets and parent type are enough to find the place in the file.

The location belongs in one small helper, so that the three kinds of failure write it the same way. It relies on `offset()`, `endOffset()` and `getParentType(1)`, which the driver already offers. A root node has no parent, so `getParentType(1)` gives null and the message says "none" instead of printing a null.

The list of children needs a limit, since a node near the root of a large file may have thousands of them. I settle on 20, and `joinToString` stops there and adds "..." when there are more. A node with exactly 20 children is listed in full, and one with no children shows "[]". Producing the list walks the children once more, but only after the lookup has come back null, so successful lookups are spared that extra walk. That walk probably honours cancellation like any other, in which case a cancelled operation ends without the log entry, and I find that acceptable.

The signatures of the overriding functions stay as they are. Apart from the arguments that the overriding functions pass on, only the private `error`, `logErrorIfNull` and `getLeafNodeText` change, so subclasses and callers need no adjustment. The comment on `getLeafNodeText` does need updating, because it says that the cast throws, whereas the function now throws for itself.

Tests should pin down the full message for a failed type check with a non-zero `startOffset`, since forgetting the shift is the easiest mistake to make. They should also cover a missing child under a root node, a parent with 21 children, and both exceptions with their types. A leaf whose range ends exactly at the text length should still return its text, which guards the boundary of the range check.

@@ -110,25 +110,52 @@
 
 	/**
 	 * The substring uses relative offsets that are not shifted by startOffset. When text is null,
-	 * nodeStructure must be a NamedNodeStructure, or the cast throws.
-	 */
-	private fun getLeafNodeText(node: T): String =
-		text?.substring(nodeStructure.getStartOffset(node), nodeStructure.getEndOffset(node))
-			?: (nodeStructure as NamedNodeStructure<T>).getNodeText(node)
+	 * nodeStructure must be a NamedNodeStructure. If the text cannot be read, the exception has the
+	 * type that a failed substring or cast would have, and its message describes the node.
+	 */
+	private fun getLeafNodeText(node: T): String {
+		if (text == null) {
+			val namedStructure = nodeStructure as? NamedNodeStructure<T> ?: throw ClassCastException(
+				"cannot read the text of ${node.type()} (${describeLocation(node)}): " +
+					"text is null and ${nodeStructure.javaClass.name} is not a NamedNodeStructure"
+			)
+			return namedStructure.getNodeText(node)
+		}
+		val start = nodeStructure.getStartOffset(node)
+		val end = nodeStructure.getEndOffset(node)
+		if (start < 0 || end < start || end > text.length) {
+			throw StringIndexOutOfBoundsException(
+				"cannot read the text of ${node.type()} (${describeLocation(node)}): " +
+					"relative range $start..$end does not fit text of length ${text.length}"
+			)
+		}
+		return text.substring(start, end)
+	}
 
 	override fun T.assertType(tokenSet: TokenSet?, vararg expectedTokens: IElementType) {
 		val type: IElementType = type()
 		// The check passes if the type is in the optional set or among the listed tokens.
 		if (tokenSet != null && tokenSet.contains(type) || expectedTokens.contains(type)) return
-		error(type, tokenSet, *expectedTokens)
-	}
-
-	override fun T.getChildByType(type: IElementType, errorMessageIfNull: String): T? = getChildByType(type).logErrorIfNull(errorMessageIfNull)
-
-	override fun T.getChildByType(tokenSet: TokenSet, errorMessageIfNull: String): T? = getChildByType(tokenSet).logErrorIfNull(errorMessageIfNull)
-
-	private fun T?.logErrorIfNull(errorMessage: String): T? {
-		if (this == null) OCLog.LOG.error(errorMessage)
+		error(this, tokenSet, *expectedTokens)
+	}
+
+	override fun T.getChildByType(type: IElementType, errorMessageIfNull: String): T? =
+		getChildByType(type).logErrorIfNull(this, type.toString(), errorMessageIfNull)
+
+	override fun T.getChildByType(tokenSet: TokenSet, errorMessageIfNull: String): T? =
+		getChildByType(tokenSet).logErrorIfNull(this, tokenSet.toString(), errorMessageIfNull)
+
+	/**
+	 * The caller's message comes first. The rest tells which [node] lacks the child, what was
+	 * expected and what the node holds instead.
+	 */
+	private fun T?.logErrorIfNull(node: T, expected: String, errorMessage: String): T? {
+		if (this == null) {
+			OCLog.LOG.error(
+				"$errorMessage, expected child: $expected, actual children: ${describeChildren(node)}, " +
+					"node: ${node.type()}, ${describeLocation(node)}"
+			)
+		}
 		return this
 	}
 
@@ -139,7 +166,7 @@
 	override fun T.assertType(expectedToken: IElementType) {
 		val type = type()
 		if (type == expectedToken) return
-		error(type, null, expectedToken)
+		error(this, null, expectedToken)
 	}
 
 	/**
@@ -154,7 +181,7 @@
 		return cur.type()
 	}
 
-	private fun error(type: IElementType, expectedTokenSet: TokenSet?, vararg expectedTokens: IElementType) {
+	private fun error(node: T, expectedTokenSet: TokenSet?, vararg expectedTokens: IElementType) {
 		val message = if (expectedTokenSet != null) {
 			// Merges the set and the loose tokens so that the message lists every accepted type.
 			if (expectedTokens.isNotEmpty()) TokenSet.orSet(expectedTokenSet, TokenSet.create(*expectedTokens)).toString()
@@ -162,6 +189,29 @@
 		} else {
 			expectedTokens.contentToString()
 		}
-		OCLog.LOG.error("actual type: $type, expected: $message")
+		OCLog.LOG.error("actual type: ${node.type()}, expected: $message, ${describeLocation(node)}")
+	}
+
+	/**
+	 * Gives the absolute offsets and the parent's type for an error message. The node's text is
+	 * left out, because reading it can fail too.
+	 */
+	private fun describeLocation(node: T): String {
+		val parentType = node.getParentType(1)?.toString() ?: "none"
+		return "offsets ${node.offset()}..${node.endOffset()}, parent: $parentType"
+	}
+
+	/**
+	 * Lists the types of the direct children; a longer list is cut off with "...".
+	 */
+	private fun describeChildren(node: T): String =
+		node.childrenSequence.joinToString(
+			prefix = "[",
+			postfix = "]",
+			limit = MAX_REPORTED_CHILDREN
+		) { it.type().toString() }
+
+	private companion object {
+		private const val MAX_REPORTED_CHILDREN = 20
 	}
 }
